Remote keys reach the page as KeyboardEvents that carry only the legacy keyCode/which values. MENU and INFO both arrive as 457, so the UI cannot give them different actions, and every event's standard `key` property is empty. Pages written against current web conventions, which read `event.key`, see nothing useful. Each mapped remote key should also carry its standard key name, so MENU and INFO can be told apart and modern handlers work. The legacy codes must stay exactly as they are for existing page code.

Right now dispatchKeyEvent passes the Android key code through webKeyCode. A zero result hands the event back to normal dispatch. Any other value becomes a synthetic KeyboardEvent built in sendKey. The init dictionary for that event sets only bubbles, cancelable and repeat. The constructor cannot set keyCode or which, so sendKey adds getters for those two with Object.defineProperty. The event then goes to document.activeElement, or to body if nothing has focus.

Two weaknesses follow from that. First, the switch in webKeyCode maps both KEYCODE_MENU and KEYCODE_INFO to 457, and the comment there says outright that the page cannot tell them apart. Second, because `key` is never passed to the constructor, it keeps its default value, the empty string. A page handler that follows today's practice and switches on event.key gets nothing for any mapped remote button. Only keyCode carries information.

Changing one of the two 457 values is the wrong fix. The page almost certainly already has handlers keyed on 457, and they may depend on either button opening the same panel. Moving INFO to some other number would silently break whatever the page does for INFO today. So the legacy codes stay as they are, including the odd-looking 19 for MEDIA_PAUSE, and the extra information goes into a different property.

Unlike keyCode, `key` can be set through the KeyboardEvent constructor, so no defineProperty trick is needed. The UI Events key values specification already names every button in the table. "GoBack" is the back key. "ContextMenu" is the menu key. "Guide" and "Info" cover those two buttons. The media keys are "MediaPlayPause", "MediaStop", "MediaRewind", "MediaFastForward", "MediaPlay" and "MediaPause". The channel keys are "ChannelUp" and "ChannelDown". The coloured buttons are "ColorF0Red", "ColorF1Green", "ColorF2Yellow" and "ColorF3Blue". Using these standard values means page code written for other TV web runtimes can compare against the same strings.

I will put the names in a second static switch beside webKeyCode, keyed on the same Android constants, rather than fold them into webKeyCode. Its return type is int, and its zero result is what dispatchKeyEvent uses to decide whether to intercept at all. A single table of pairs would mean a small holder type plus reworking that check for a mapping of sixteen entries. Two parallel switches are easy to read and to keep in step, and the comment on each will say that a key added to one belongs in the other.

For a key webKeyCode does not map, the name function returns "Unidentified", the spec's value for a key with no known name. In practice it is never reached for an unmapped key, because dispatchKeyEvent returns to super before asking for the name. The fallback is there only so the function never returns null, which would otherwise be spliced into JavaScript as the text null inside quotes.

The name is pasted into the script as a single-quoted literal, the same way sendKey already pastes the event type. That is safe because every value comes from a fixed set of constants inside the class, and none contains a quote or backslash. No input from the page or the system reaches that string. sendKey gets an extra parameter for the name, placed between code and repeat. dispatchKeyEvent works out the name once per event and passes it to both the keydown and keyup calls, so the two halves of a press always agree. sendKey is private, so no other file depends on its signature.

Here is a worked example. Pressing MENU today gives a keydown whose keyCode and which are 457 and whose key is the empty string. Pressing INFO gives exactly the same thing. After the change, MENU gives keyCode 457 with key "ContextMenu", and INFO gives keyCode 457 with key "Info". A held play/pause button today gives keydowns with keyCode 179, repeat true after the first, and an empty key. Afterwards the same events carry key "MediaPlayPause", and repeat behaves as before.

Nothing else about dispatch changes. The set of intercepted keys is still exactly the ones webKeyCode maps. Mapped keys are still consumed for every action. Down and up are still the only actions that produce an event. The target is still the focused element or body. D-pad arrows and other unmapped keys still reach the page through the WebView's own dispatch, where the browser engine fills in `key` itself, so after this change mapped and unmapped keys both carry a key value.

One thing a caller might notice is that event.key is no longer empty for mapped keys. If some page code checks for an empty key to spot synthetic remote events, it would now behave differently. That seems unlikely, and treating an empty key as a signal goes against how the property is meant to be used. I will mention it in the comment on sendKey so the reason for the value is clear.

The comments need to match the new behaviour. The note on webKeyCode that the page cannot tell MENU and INFO apart becomes untrue. It will instead say that the two still share keyCode 457 but differ in key. The comment in sendKey explaining why keyCode and which need getters stays, with a sentence added that key goes through the constructor because that is allowed. The comment in dispatchKeyEvent gets a line on the name travelling with the code.

The lifecycle handling, the store and player bridges and the scaling code are untouched. The test harness builds the activity with Robolectric's buildActivity(...).setup(), and none of that depends on the key-dispatch helpers, so it still builds and behaves as it does today.

A test should pin down that MENU and INFO, dispatched as key-down events, both produce keyCode 457 in the evaluated script but carry different key strings, "ContextMenu" and "Info". Under Robolectric that probably means inspecting the last script passed to evaluateJavascript through the WebView shadow, which still has to be checked. It should also check that each of the sixteen mapped Android codes produces a non-"Unidentified" name, so the two switches cannot drift apart unnoticed. A third case should check that an unmapped key such as a D-pad direction still goes through super.dispatchKeyEvent and produces no script at all.

@@ -178,22 +178,28 @@
         // normal Activity and view dispatch.
         int code = webKeyCode(event.getKeyCode());
         if (code == 0) return super.dispatchKeyEvent(event);
+        // The standard key name travels alongside the legacy code, so keys that share a keyCode
+        // (MENU and INFO) can still be told apart through KeyboardEvent.key.
+        String key = webKeyName(event.getKeyCode());
         // Mapped keys are consumed for every action, but only down and up send an event; a held
         // key sets repeat once getRepeatCount is above 0.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            sendKey("keydown", code, event.getRepeatCount() > 0);
+            sendKey("keydown", code, key, event.getRepeatCount() > 0);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            sendKey("keyup", code, false);
+            sendKey("keyup", code, key, false);
         }
         return true;
     }
 
-    private void sendKey(final String type, final int code, boolean repeat) {
+    private void sendKey(final String type, final int code, final String key, boolean repeat) {
         // The KeyboardEvent constructor cannot set keyCode or which, so getters are defined on the
         // instance for pages that read those legacy fields; the event goes to the focused element,
         // or body if none.
-        String js = "(function(){var e=new KeyboardEvent('" + type + "',{bubbles:true,cancelable:true,repeat:"
-                + repeat + "});"
+        // key can be set through the constructor, so it is passed in the init dictionary; it is
+        // always one of the fixed names from webKeyName, none of which contains a quote, so it is
+        // safe to splice in as a literal. Mapped keys therefore no longer carry an empty key.
+        String js = "(function(){var e=new KeyboardEvent('" + type + "',{bubbles:true,cancelable:true,key:'"
+                + key + "',repeat:" + repeat + "});"
                 + "Object.defineProperty(e,'keyCode',{get:function(){return " + code + "}});"
                 + "Object.defineProperty(e,'which',{get:function(){return " + code + "}});"
                 + "(document.activeElement||document.body).dispatchEvent(e);})()";
@@ -303,7 +309,8 @@
     private static int webKeyCode(int a) {
         switch (a) {
             // Keys not listed return 0 and are not intercepted; MENU and INFO both map to 457, so
-            // the page cannot tell them apart.
+            // the page tells them apart by KeyboardEvent.key instead. Any key added here also
+            // needs a name in webKeyName.
             case KeyEvent.KEYCODE_BACK:               return 461;
             case KeyEvent.KEYCODE_MENU:               return 457;
             case KeyEvent.KEYCODE_GUIDE:              return 458;
@@ -323,4 +330,31 @@
             default: return 0;
         }
     }
+
+    /**
+     * Android KeyEvent -> JS KeyboardEvent.key (UI Events key values) for the keys webKeyCode
+     * maps; "Unidentified" for anything else, so the result is never null.
+     */
+    private static String webKeyName(int a) {
+        switch (a) {
+            // Must list exactly the keys that webKeyCode maps.
+            case KeyEvent.KEYCODE_BACK:               return "GoBack";
+            case KeyEvent.KEYCODE_MENU:               return "ContextMenu";
+            case KeyEvent.KEYCODE_GUIDE:              return "Guide";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:   return "MediaPlayPause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:         return "MediaStop";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:       return "MediaRewind";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return "MediaFastForward";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:         return "MediaPlay";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:        return "MediaPause";
+            case KeyEvent.KEYCODE_INFO:               return "Info";
+            case KeyEvent.KEYCODE_CHANNEL_UP:         return "ChannelUp";
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:       return "ChannelDown";
+            case KeyEvent.KEYCODE_PROG_RED:           return "ColorF0Red";
+            case KeyEvent.KEYCODE_PROG_GREEN:         return "ColorF1Green";
+            case KeyEvent.KEYCODE_PROG_YELLOW:        return "ColorF2Yellow";
+            case KeyEvent.KEYCODE_PROG_BLUE:          return "ColorF3Blue";
+            default: return "Unidentified";
+        }
+    }
 }
